The test http proxy passes only the Range header to the origin and returns only Content-Type. A download through it cannot log in to a server that asks for Basic credentials. A resumed download gets a 206 with no Content-Range, and a suggested file name is lost. The proxy should carry these headers both ways so proxied downloads behave like direct ones.

The proxy handler opens the target URL with an HttpURLConnection set to NO_PROXY. From the incoming request it copies only the Range header. From the answer it sends back only the status code, Content-Type, a length and the body. The comment says Range is the only header passed on, and that is true. The cause of the gap is that everything else is dropped in both directions.

Three cases behave differently through the proxy than they do directly. The first is a server login. The server's serve method checks Authorization against requiredLogin and answers 401 with WWW-Authenticate. Through the proxy, the client's Authorization never reaches the origin, and the 401 reaches the client without its challenge. The client has nothing to answer, and even a correct retry would be stripped again. The second is a resume. Take a Range of bytes=524288- on a 1000000-byte file. The origin answers 206 with Content-Range "bytes 524288-999999/1000000" and a length of 475712. Today the client gets the 206 and the length but no Content-Range, so it cannot confirm where the body starts. The third is Content-Disposition: when contentDisposition is set, a proxied client never sees the suggested name.

I considered copying every header both ways. That would drag hop-by-hop headers through: Proxy-Authorization, Connection and Transfer-Encoding. It would also pass the origin's Content-Length, which conflicts with the length that sendResponseHeaders sets. A short, named list in each direction is safer and easy to read. On the request side the list is Range and Authorization. On the answer side it is Content-Range, Content-Disposition and WWW-Authenticate. A header is set only when it is present, so a request without Range or Authorization goes out exactly as it does today. I keep Proxy-Authorization out of the forwarded set, because the proxy consumes it itself. The 407 path and the proxied log are unchanged.

Edge cases follow from that rule. A 401 from the origin now carries its WWW-Authenticate through the proxy. The body still comes from the error stream, and the status code still passes unchanged. A plain 200 carries none of the three answer headers unless contentDisposition is set, so such responses look the same as before. One caveat: if the program under test installs a default java.net.Authenticator in the same JVM, the proxy's own HttpURLConnection might probably answer a 401 by itself. In that case the client simply sees the 200. That is acceptable, but a test should be aware of it.

A test should pin three things. With requiredLogin set to "huser:hpass" and the proxy in use, the download succeeds. The proxied list records the request. A resume through the proxy yields a file identical to the served one. The comment above the Range handling and the proxy's javadoc both need to describe the wider set of forwarded headers.

@@ -228,7 +228,11 @@
     /** Requests that went through the proxy. */
     static final List<String> proxied = new ArrayList<>();
 
-    /** An http proxy; with a login it answers 407 until the client sends it. */
+    /**
+     * An http proxy; with a login it answers 407 until the client sends it. Range and
+     * Authorization go on to the server, and Content-Range, Content-Disposition and
+     * WWW-Authenticate come back with the answer.
+     */
     static HttpServer proxy(String login) throws Exception {
         // A client talking to a proxy sends the absolute URL in its request line, so getRequestURI
         // holds the full target URL that is opened below.
@@ -248,12 +252,20 @@
             }
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) ex.getRequestURI().toURL()
                     .openConnection(java.net.Proxy.NO_PROXY);
-            String range = ex.getRequestHeaders().getFirst("Range");
-            // Range is the only header passed on, which lets a resumed download continue through
-            // the proxy.
-            if (range != null) c.setRequestProperty("Range", range);
+            // Range lets a resumed download continue through the proxy and Authorization lets a
+            // server login through; Proxy-Authorization stays here, and absent headers are not set.
+            for (String name : List.of("Range", "Authorization")) {
+                String value = ex.getRequestHeaders().getFirst(name);
+                if (value != null) c.setRequestProperty(name, value);
+            }
             int code = c.getResponseCode();
             ex.getResponseHeaders().set("Content-Type", String.valueOf(c.getContentType()));
+            // The client needs Content-Range to check a 206, Content-Disposition for the file name
+            // and WWW-Authenticate to answer a 401, so these come back when the server sent them.
+            for (String name : List.of("Content-Range", "Content-Disposition", "WWW-Authenticate")) {
+                String value = c.getHeaderField(name);
+                if (value != null) ex.getResponseHeaders().set(name, value);
+            }
             // An unknown length (-1) becomes 0, which HttpServer sends as a chunked body of any
             // length.
             ex.sendResponseHeaders(code, Math.max(c.getContentLengthLong(), 0));
